The month picker always opens at the current server month, so a screen that already shows another month cannot open it there, and the user has to spin both wheels from today. When the server time is missing, the wheels are also given start positions that do not exist. Callers should be able to say which month the picker opens at, and without a usable one it should open at a sensible current month. Existing callers must keep working unchanged.

The dialog takes its start position from ServerTime alone. show accepts a fragment and a callback, so a caller has no way to pass the month it is displaying. The schedule screen, for example, scrolls its calendar to the month that was picked, yet the next time it opens the dialog the wheels are back at the server's current month. The header comment describes exactly this behaviour, so it has to change together with the code.

The same lines have a second weakness. A missing or unparsable server time becomes 0 for both year and month, and those zeros go straight into the index arithmetic. The year wheel then receives 0 - 2000, which is -2000, and the month wheel receives -1. Neither is a position on a wheel. I cannot tell from this code how the wheel view treats a negative index, but the dialog should not depend on that. A caller-supplied month brings the same risk, because it can also be out of range, so both problems belong in one selection step.

I add initialYear and initialMonth to show as optional parameters between the fragment and the callback. The callback stays last, so a call that passes a fragment and a trailing lambda still compiles and gets the server month as before. @JvmOverloads keeps the two-argument method for any Java caller. I considered accepting a TimeNode, since that is what the callback delivers, but plain numbers match the wheels directly and do not oblige a caller to build a node for a day that the dialog ignores.

For the selection I build three candidates in order: the caller's month, the server month and the device month. The first one whose year and month are both on the wheels wins. Clamping each number separately would be shorter, but it would turn a missing server time into January 2000, which is valid and still useless. Treating year and month as a pair also avoids combining a year from one source with a month from another. January 2000 remains only as the last resort, for a device clock outside the wheel range as well.

With a server time of March 2024 and no initial month, the present lines give indexes 24 and 2, and the new lines give the same. If the caller passes 2022 and 11, the new lines give 22 and 10. With no server time and a device date in May 2025, the present lines give -2000 and -1, while the new lines give 25 and 4. Calendar.MONTH counts from 0, so the device month needs 1 added before it is compared with the month list.

Tests should pin down the unchanged server case, a valid initial month, and an initial year without a month, which falls back to the server month. They should also cover an initial month of 13, a missing server time, and a server year such as 2051, which is past the last wheel entry and now leads to the device month. The schedule screen does not pass its displayed month until it is changed to do so; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom-sheet dialog with a year wheel (2000 to 2050) and a month wheel (1 to 12),
- * preselected at the current server year and month. No request is made. On confirm, the chosen
+ * preselected at the month the caller asks for, else at the current server month, else at the
+ * current device month. No request is made. On confirm, the chosen
  * year and month become a TimeNode for the first day of that month, which goes to the callback.
  */
 package com.frame.common.ui.dialog
@@ -16,15 +17,31 @@
 import com.frame.common.ext.clickWithTrigger
 import com.frame.common.ext.tryLaunch
 import com.frame.common.ui.fragment.FragmentCommon
+import java.util.Calendar
 
 class SelectMonthDialog {
-    fun show(fragment: FragmentCommon, callback: (TimeNode) -> Unit) {
+    /**
+     * The wheels open at [initialYear] and [initialMonth] (1 to 12). If either is missing or not
+     * on its wheel, both are ignored and the wheels open at the current month.
+     */
+    @JvmOverloads
+    fun show(
+        fragment: FragmentCommon,
+        initialYear: Int? = null,
+        initialMonth: Int? = null,
+        callback: (TimeNode) -> Unit
+    ) {
         fragment.lifecycleScope.tryLaunch {
-            showDialog(fragment, callback)
+            showDialog(fragment, initialYear, initialMonth, callback)
         }
     }
 
-    private fun showDialog(fragment: FragmentCommon, callback: (TimeNode) -> Unit) {
+    private fun showDialog(
+        fragment: FragmentCommon,
+        initialYear: Int?,
+        initialMonth: Int?,
+        callback: (TimeNode) -> Unit
+    ) {
         SuperNiceDialog(DialogSelectMonthBinding::class.java).show(fragment){
             setAnimStyle(R.style.base_dialog_bottom_animation)
             setShowBottom(true)
@@ -36,10 +53,17 @@
                 val monthList = (1..12).toMutableList()
                 // The server year string is parsed to an int, with 0 used when the time is missing
                 // or cannot be parsed.
-                val year = ServerTime.getInstance().getTime("yyyy")?.let { NumberUtils.toInt(it.toString(), 0) } ?: 0
-                val month = ServerTime.getInstance().getTime("MM")?.let { NumberUtils.toInt(it.toString(), 0) } ?: 0
-                // The wheel index is the offset from 2000, so a server year of 2024 selects index
-                // 24.
+                val serverYear = ServerTime.getInstance().getTime("yyyy")?.let { NumberUtils.toInt(it.toString(), 0) } ?: 0
+                val serverMonth = ServerTime.getInstance().getTime("MM")?.let { NumberUtils.toInt(it.toString(), 0) } ?: 0
+                val today = Calendar.getInstance()
+                // The first candidate found on both wheels is preselected. A missing value is 0,
+                // which is on neither wheel.
+                val (year, month) = listOf(
+                    (initialYear ?: 0) to (initialMonth ?: 0),
+                    serverYear to serverMonth,
+                    today.get(Calendar.YEAR) to (today.get(Calendar.MONTH) + 1)
+                ).find { (y, m) -> y in yearList && m in monthList } ?: (yearList.first() to monthList.first())
+                // The wheel index is the offset from 2000, so the year 2024 selects index 24.
                 viewBinding.year.setData(yearList.map { "${it}年" }.toMutableList(), year - 2000)
                 // Months are 1-based and indexes 0-based, so "03" parses to 3 and selects index 2.
                 viewBinding.month.setData(monthList.map { "${it}月" }.toMutableList(), month - 1)
